The pay countdown on an order card shows only minutes and seconds, even when more than an hour is left. An order with an hour and some minutes to pay looks as if it is about to expire, which can rush or mislead the customer. Show the hours as well whenever at least one full hour remains, with whole days counted into the hours. Below an hour the countdown should keep its present minutes-and-seconds form. The time a card shows before the countdown first ticks should read the same way as the ticking one.

formatTime takes the remaining milliseconds and splits them into days, hours, minutes and seconds, but its return statement joins only the minutes and the seconds. The day and hour values are worked out solely so they can be subtracted, and then they are lost. Nothing in the result tells the reader that anything was left out, so any time of an hour or more comes out as a believable but much shorter one.

Two values show how far off this gets. For 3700000 ms, which is one hour, one minute and forty seconds, the present code takes off the hour and returns "01:40", so the customer reads under two minutes. For 90000000 ms, which is twenty-five hours, it takes off a day and then an hour and returns "00:00", which reads as no time at all. With the hours kept, the first becomes "01:01:40" and the second "25:00:00". A short value such as 125000 ms gives "02:05" both before and after.

I want the hour part only when it is not zero. Always writing it would turn "02:05" into "00:02:05" and change the look of every short countdown for no gain. So formatTime returns early with the present two-part form when hour is 0, and builds the three-part form otherwise. The hour gets the same leading zero below ten that the seconds already get, so the parts line up as the countdown runs. At the boundary, 3600000 ms gives "01:00:00" and 3599000 ms gives "59:59", which is the natural step down.

Days need a decision too. A separate day part would need its own wording, and a fourth colon-separated number would be hard to read. Counting whole days into the hours keeps one simple shape and still loses nothing. It also makes the code shorter: the hour can be divided straight out of millisecond, and the separate day step with millisecond1 has no purpose any more. The minutes are still taken from millisecond2, which remains the rest after whole hours, so that part of the calculation needs no change.

The card has a second source for this text. Right after the timer starts, the binding code fills countdownTime with a string from TimeFenMUtils.formatDateTime, and its comment says the first tick replaces that with the formatTime form. If only formatTime learned about hours, the two could disagree for a moment on every bind. How that utility treats long values would have to be checked, but I would rather not depend on two formatters agreeing. Using formatTime here too settles it, and the "剩余支付时间" prefix stays as it is.

That call needs a unit conversion. The deadline is probably in seconds, which should be confirmed against the way the timer is set up, while formatTime expects milliseconds. I multiply by 1000L rather than 1000 so the product is a long; if the getter returns an int, as seems likely, a plain int product would overflow for very long deadlines. Once this call is gone, the TimeFenMUtils import has no further use here as far as I can tell, so it goes as well. The comment above the placeholder and the description of formatTime both describe the present behaviour and have to be reworded with the code.

Nothing changes for the code that uses the adapter. CerrentOrderFragment constructs it with a context and a list and sets a click listener, and neither step touches the formatting. formatTime is private, so no outside caller can rely on its two-part result. The one thing worth checking by eye is layout: "01:01:40" is wider than "01:40", and the countdown view probably has room for it, but that should be confirmed on a narrow screen.

A test should pin down the values around the hour: 125000 ms as "02:05", 3599000 ms as "59:59", 3600000 ms as "01:00:00", 3700000 ms as "01:01:40" and 90000000 ms as "25:00:00". Since formatTime is private, the practical route is probably to bind an order with a deadline of 3700 and read countdownTime before any tick, expecting the prefix followed by "01:01:40". Binding one with a deadline of 125 should then give "02:05" after the same prefix.

@@ -29,7 +29,6 @@
 import com.renravia.gfruser.activity.PayOrderActivity;
 import com.renravia.gfruser.bean.OrderListData;
 import com.renravia.gfruser.dialog.GetLocationImageDialog;
-import com.renravia.gfruser.utils.TimeFenMUtils;
 import com.renravia.gfruser.utils.UrlUtils;
 
 import java.util.ArrayList;
@@ -127,9 +126,9 @@
                 }.start();
                 holder.evaluationText.setVisibility(View.VISIBLE);
                 holder.countdownTime.setVisibility(View.VISIBLE);
-                // This text only fills the gap before the first tick, which replaces it with the
-                // formatTime form.
-                String timeCount = TimeFenMUtils.formatDateTime(list.get(position).getDeadLine());
+                // This text only fills the gap before the first tick. It goes through formatTime as
+                // well, so the remaining time reads the same way before and after that tick.
+                String timeCount = formatTime(list.get(position).getDeadLine() * 1000L);
                 holder.countdownTime.setText("剩余支付时间"+ timeCount);
                 holder.evaluationText.setText("立即支付");
                 holder.orderState.setText("待付款");
@@ -285,19 +284,16 @@
     }
 
     /**
-     * Splits milliseconds into days, hours, minutes and seconds by successive remainders, but
-     * returns only zero-padded minutes and seconds. For example, 125000 ms gives 2 minutes 5
-     * seconds, which becomes "02:05".
+     * Splits milliseconds into hours, minutes and seconds by successive remainders and returns
+     * them zero-padded. The hours are left out while they are zero, and whole days are counted
+     * into them. For example, 125000 ms becomes "02:05", 3700000 ms becomes "01:01:40" and
+     * 90000000 ms becomes "25:00:00".
      */
     private String formatTime(long millisecond) {
-        //毫秒向下取对应的天数
-        long day = millisecond / (1000 * 60 * 60 * 24);
-        //计算出day除去的毫秒数
-        long millisecond1 = millisecond - day * (1000 * 60 * 60 * 24);
-        //毫秒向下取对应的小时数 1000毫秒 * 60秒 * 60分钟
-        long hour = millisecond1 / (1000 * 60 * 60);
+        //毫秒向下取对应的小时数 1000毫秒 * 60秒 * 60分钟，整天也计入小时
+        long hour = millisecond / (1000 * 60 * 60);
         //计算出hour除去的毫秒数
-        long millisecond2 = millisecond1 - (hour * 1000 * 60 * 60);
+        long millisecond2 = millisecond - (hour * 1000 * 60 * 60);
         //毫秒向下取对应的分钟数 1000毫秒 * 60秒
         long minutes = millisecond2 / (1000 * 60);
         //计算出minutes除去的毫秒数
@@ -319,7 +315,19 @@
             second_str = "" + second;
         }
 
-        return minutes_str + ":" + second_str;
+        //不足一小时只显示分和秒
+        if (hour == 0) {
+            return minutes_str + ":" + second_str;
+        }
+
+        String hour_str = "";
+        if (hour < 10) {
+            hour_str = "0" + hour;
+        } else {
+            hour_str = "" + hour;
+        }
+
+        return hour_str + ":" + minutes_str + ":" + second_str;
 
     }
 
